The suggestions form sends whatever is in its two fields, even when the name or the message is blank or only spaces. The user gets an empty email, or whatever the host does with empty strings, and no hint about what went wrong. A host activity without the required callbacks also fails with a bare cast error. Blank fields should be flagged on the form, and hosting mistakes should name the missing interface.

Today the send button's listener reads both fields, trims them and hands the results straight to `escuchador.sendContactEmail`. The comment beside it admits that nothing checks for empty input. A name typed as "   " therefore arrives as "". A message left untouched does the same. The host is asked to send a contact email with empty strings. In `onAttach`, the host is cast to `ActivityActions` with no check. If a new activity forgets to implement the interface, the developer gets a `ClassCastException` whose message is only the JVM's class pair. It does not say which interface is missing or which fragment needs it.

For the input, the natural place to catch blanks is the form itself. The fragment already holds `etNombre` and `etMensaje`, and an `EditText` can show an inline error with `setError`. That is better than sending and hoping the host validates. It is also better than a toast, because the error stays attached to the field that needs fixing. I check both fields before returning, so a user who leaves both empty sees both marked at once instead of fixing one and then discovering the other. The name field is checked last so that it ends up with focus, which matches the order of the form. Only when both are non-empty does the call to `sendContactEmail` happen, with the same trimmed values as before.

For the hosting mistake, I keep the exception type as `ClassCastException`, since that is what the code throws today. I only supply a message that names the host class and says it must implement `ActivityActions` to host `SuggestionsFragment`. Switching to `IllegalStateException` would change what anyone catching or expecting the current failure sees, and the task is only about making the failure readable. The behaviour when the context is not an `Activity` stays as it is. The `instanceof Activity` branch is untouched apart from the new check inside it. `Nivel2_Activity` creates this fragment and its test expects it to be shown, so that activity already implements the interface and attaching it behaves exactly as before.

With the present lines, a name of "  " and a message of " hola " send ("", "hola"). With the new lines, nothing is sent. The name field shows "Escribe tu nombre" and takes focus. A name of "Ana" with a message of " hola " still sends ("Ana", "hola") unchanged. Both empty marks both fields and sends nothing. I don't clear the errors by hand, because each click sets them afresh only on fields that are still blank.

The comment claiming nothing checks for empty input becomes false and has to be rewritten. A test should pin down three things. Whitespace-only input in either field never reaches `sendContactEmail`. Valid input reaches it trimmed. Attaching to an activity that lacks `ActivityActions` throws a `ClassCastException` whose message mentions `ActivityActions`.

@@ -49,8 +49,11 @@
     public void onAttach(Context contexto) {
         super.onAttach(contexto);
         if (getContext() instanceof Activity) {
-            // The cast throws ClassCastException if the activity does not implement
-            // ActivityActions.
+            // Fail with a message naming the missing interface instead of a bare cast error.
+            if (!(getContext() instanceof ActivityActions)) {
+                throw new ClassCastException(getContext().getClass().getName()
+                        + " must implement ActivityActions to host SuggestionsFragment");
+            }
             escuchador = (ActivityActions) getContext();
         }
     }
@@ -67,10 +70,25 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim removes surrounding whitespace, so "  hi  " arrives as "hi" and a blank
-                // field as an empty string. Nothing checks for empty input before the call.
+                // trim removes surrounding whitespace, so "  hi  " arrives as "hi". A field that
+                // is blank after trimming is marked with an error and nothing is sent.
                 String nombre = etNombre.getText().toString().trim();
                 String mensaje = etMensaje.getText().toString().trim();
+
+                boolean valido = true;
+                if (mensaje.isEmpty()) {
+                    etMensaje.setError("Escribe tu mensaje");
+                    etMensaje.requestFocus();
+                    valido = false;
+                }
+                if (nombre.isEmpty()) {
+                    etNombre.setError("Escribe tu nombre");
+                    etNombre.requestFocus();
+                    valido = false;
+                }
+                if (!valido) {
+                    return;
+                }
 
                 escuchador.sendContactEmail(nombre, mensaje);
             }
